Pressing the challenge button in the friend picker immediately starts a challenge against whoever is selected, with no chance to check the name. A slip of the finger on the wrong friend sends the user straight into country selection and closes the picker. Pressing the button with nobody selected does nothing at all, which looks broken. The user should be shown the chosen friend's name and asked to confirm or cancel before anything starts. An empty selection should give a short hint, and an open confirmation should survive a screen rotation instead of vanishing.

The done listener in onCreate does three things today. It reads friendPickerFragment.getSelection() and, if the list is not empty, loops over it. It leaves the last user's name and id in opponentName and opponent. It then calls heart at once. heart builds the CountrySelect intent, starts it and calls finish, so the picker is gone the moment the button is pressed. If the selection is empty, the outer if simply falls through and nothing visible happens.

The cause of both complaints sits in that one listener. The listener treats the done press as the final decision, and an empty selection is ignored rather than explained. The picker's title and done text come from R.string.challengeFriend and R.string.challenge, so the screen already tells the user that the button issues a challenge. Nothing stands between the tap and an irreversible hand-off to another activity, though, and the picker is finished so the user cannot even go back to it.

I want the done press to stop at an intermediate step. That step is an AlertDialog whose title reuses R.string.challengeFriend and whose message is opponentName. Its positive button reuses R.string.challenge and its negative button is the platform's android.R.string.cancel. Only the positive button calls heart, with exactly the arguments the listener passes today: IDuser, opponent, "None", meName, opponentName. heart itself stays as it is, so the extras CountrySelect receives do not change. Those extras are MeID, OpID, MeName, OpName, id_challenge "None", nm "false", token and current_coins. heart is public and may be called directly elsewhere, so leaving its body alone also keeps any such call working.

I considered putting the confirmation into heart itself. That would change a public method's meaning, and it would make heart depend on dialog state. A separate confirmChallenge method that reads the two fields is cleaner. The done listener fills the fields and calls it, and the positive button calls heart. A small clearPendingChallenge method resets opponent and opponentName to "" and drops the dialog reference. Both the negative button and the cancel listener call it, because a button click only dismisses an AlertDialog while back or an outside touch cancels it, and I need both paths to clear the pending choice.

For the empty case I show a short Toast, the same kind of feedback onError already gives. I reuse R.string.challengeFriend as the hint text rather than adding a resource. That keeps the change to this class alone, and the string already reads as an instruction to pick a friend. The listener returns early in that case. That replaces the old outer if and flattens the loop one level.

Rotation is the part that needs real work. A dialog owned by the activity is torn down with it, and if it is still attached when the activity is destroyed it leaks its window. So onDestroy dismisses confirmDialog if there is one. dismiss does not fire the cancel listener, so the pending opponent is not wiped by accident. onSaveInstanceState runs before that and writes opponent and opponentName into the bundle under two keys, but only while the dialog is showing. That way a saved state without those keys means no confirmation was open.

On the way back, savedInstanceState is non-null and onCreate goes into the existing else branch, which finds the restored picker by R.id.friend_picker_fragment. There I read the two values back if the opponent key is present. After the listeners are attached, onCreate calls confirmChallenge again when opponent is non-empty. On first launch opponent is still its initial "", so nothing is shown there. confirmChallenge also returns early if a dialog is already showing, so a double tap on done cannot stack two dialogs.

The loop is kept as it is, so which user ends up in the fields does not change. onCreate forces setMultiSelect(false) on first launch, and MainScreen passes multiSelect false through populateParameters as well. So in practice there is at most one selected user. I do not want to change that rule quietly as part of this work.

Take an example. The user picks a friend named Ana whose id is 123 and presses the button. Today CountrySelect starts immediately with OpID "123", OpName "Ana", id_challenge "None" and nm "false", and the picker finishes. With the confirmation, a dialog appears titled with the challengeFriend text, with message "Ana", a challenge button and a cancel button. Pressing challenge produces exactly the same intent and the same finish. Pressing cancel or back leaves the picker open with Ana still selected in the fragment, while opponent and opponentName go back to "".

A second example is pressing the button with nothing selected. Today getSelection returns an empty list, the size check fails and the screen does not react. Afterwards a short toast appears and the picker stays as it was, with no dialog and no fields touched.

If the user rotates while the Ana dialog is open, onSaveInstanceState stores "123" and "Ana". onDestroy dismisses the old dialog, the new onCreate restores both values in the else branch, and the dialog reappears with "Ana". If the user rotates after cancelling, isShowing is false, so no keys are saved and no dialog comes back.

Two comments become false and have to be mended. The class header says heart runs when done is pressed with a non-empty selection. The comment above the loop says heart uses the fields and that an empty selection does nothing. The heart javadoc gains a note that it now runs only after confirmation. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Everything else, Toast, Bundle and the R strings, is already in use in the class.

A test should pin down several things. After a selection and a press of the done button, no CountrySelect intent is started yet and a dialog is showing with the friend's name. The positive button then starts CountrySelect with OpID, OpName, id_challenge "None" and nm "false" unchanged, and the activity finishes. Cancelling leaves the activity running. A press with an empty selection starts nothing. A recreate while the dialog is open brings it back with the same name.

Callers that build the intent through populateParameters are unaffected, because the extras onCreate reads and hands to the fragment are the same. onStart's loadData(false) and the onError toast are also untouched. The only difference a caller or user notices is the confirmation step and the empty-selection hint.

@@ -3,13 +3,16 @@
  * CountrySelect for that friend. onCreate reads the token, user id, name and coins extras. It
  * creates the picker on first launch, or reuses the restored one, and attaches a done listener.
  * onStart loads the friend data and shows a short error toast if loading throws. When done is
- * pressed with a non-empty selection, heart passes both players with challenge id None and nm
- * false.
+ * pressed with a non-empty selection, a dialog asks the user to confirm the chosen friend, and only
+ * on confirming does heart pass both players with challenge id None and nm false. An empty
+ * selection shows a short hint, and an open confirmation is restored after a restart.
  */
 package com.dalrarel.hashtaggedin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,9 @@
 	String meName="";
 	String current_coins="";
 	final Context context = this;
+	AlertDialog confirmDialog;
+	static final String STATE_OPPONENT = "pending_opponent";
+	static final String STATE_OPPONENT_NAME = "pending_opponent_name";
 
 	/**
 	 * Static helper for callers that build the intent to this activity. The keys it sets are the
@@ -80,6 +86,11 @@
 			// Subsequent times, our picker will be re-created for us, but we want to re-use the
 			// results of the previous selection.  
 			friendPickerFragment = (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
+			// A confirmation that was open before the restart is shown again below.
+			if (savedInstanceState.containsKey(STATE_OPPONENT)) {
+				opponent = savedInstanceState.getString(STATE_OPPONENT);
+				opponentName = savedInstanceState.getString(STATE_OPPONENT_NAME);
+			}
 		}
 
 		friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
@@ -92,9 +103,12 @@
 			@Override
 			public void onDoneButtonClicked(PickerFragment<?> fragment) {
 				// The loop leaves the last listed user's name and id in opponentName and opponent,
-				// which heart then uses; an empty selection does nothing.
+				// which the confirmation then offers; an empty selection only shows a hint.
 				List<GraphUser> selection = friendPickerFragment.getSelection();
-				if (selection.size()!=0){
+				if (selection.size()==0){
+					Toast.makeText(context, getResources().getString(R.string.challengeFriend), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for ( int i = 0; i < selection.size(); i++)
 				{
 			        GraphUser user = selection.get(i);
@@ -103,12 +117,13 @@
 			        Log.v("id:",user.getId().toString());
 			        Log.v("name:",user.getName());
 			    }
-				heart(IDuser,opponent,"None",meName,opponentName);
-				}
-			}
-		});
-
-		
+				confirmChallenge();
+			}
+		});
+
+		if (opponent != null && opponent.length() != 0) {
+			confirmChallenge();
+		}
 	}
 	private void onError(Exception error) {
 		Toast toast = Toast.makeText(this,"ERROR", Toast.LENGTH_SHORT);
@@ -129,8 +144,67 @@
 
  
 	/**
-	 * No random extra is set, so CountrySelect treats this as a non-random challenge; finish drops
-	 * the picker from the back stack.
+	 * Asks the user to confirm the chosen friend; only the positive button goes on to heart.
+	 */
+	private void confirmChallenge() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.challengeFriend));
+		builder.setMessage(opponentName);
+		builder.setPositiveButton(getResources().getString(R.string.challenge), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				heart(IDuser,opponent,"None",meName,opponentName);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingChallenge();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingChallenge();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void clearPendingChallenge() {
+		opponent = "";
+		opponentName = "";
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is kept, so it can be shown again after the restart.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_OPPONENT, opponent);
+			outState.putString(STATE_OPPONENT_NAME, opponentName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not fire the cancel listener, so the pending friend stays saved.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once the user confirms the chosen friend. No random extra is set, so CountrySelect
+	 * treats this as a non-random challenge; finish drops the picker from the back stack.
 	 */
 	public void heart(String player1, String player2, String id_challenge,String me, String op) {
 		Intent intent = new Intent(this, CountrySelect.class);
